Pressing confirm in a notification dialog always closes it straight after the owner is told, so an owner whose confirmation starts slow work cannot keep the dialog up, show progress or report a failure in place. Owners should be able to hold the dialog open from the confirm callback, then report success, which closes it, or failure, which shows an error and allows another try. While it waits, confirm and the input are blocked, but close, cancel and back still work. A result arriving while the dialog is paused must take effect on resume. Owners that do not ask for this see no difference.

The heart of the matter is the confirm branch of onClick. It calls onConfirmed on the listener, if there is one, and then calls dismiss unconditionally. Nothing the listener does inside onConfirmed can influence that second call, and the interface comment says as much: onConfirmed is always followed by a dismiss.

That is fine when confirming is instant. It is awkward when confirming starts work that can fail, such as a request to a server. By the time the answer arrives the dialog is closed, and dismiss has already dropped the listener. The owner has to build a second dialog just to say that something went wrong, and whatever the viewer typed has to be typed again.

Any change has to be opt-in. The player fragment assigns itself as resultListener, and other fragments implement onConfirmed and onDismissed against the present contract. Adding a method to ResultListener or changing the return type of onConfirmed would disturb those implementers, so I leave the interface's methods as they are. Instead the dialog gains holdConfirm, which the owner calls from within onConfirmed, plus completeConfirm and failConfirm for the result.

I considered a flag set before showing that says "do not close on confirm". It moves the decision to the wrong moment: an owner may find in the callback that no slow work is needed and want the ordinary close. Asking during the callback lets each press decide for itself.

Two pieces of state are needed rather than one. confirmState says whether work is idle, running, or finished with an undelivered outcome. confirmHeld says whether the current press asked to stay open. If onClick looked only at confirmState after the callback, an owner that holds and then fails immediately, say because a local check rejects the input, would be back at idle, and the dialog would close over its own error. confirmHeld is cleared before each callback and stays set through such a synchronous failure.

Take an ordinary owner whose onConfirmed never calls holdConfirm. Under the present lines a press gives onConfirmed, then onDismissed through dismiss. Under the new lines confirmState is CONFIRM_IDLE, confirmHeld becomes false, onConfirmed runs, confirmHeld is still false, and dismiss runs: the same two calls in the same order. In dismiss the extra resetConfirm returns at once because the state is idle, so no view is touched.

Now take an owner that holds, and whose work ends with failConfirm("Wrong code"). Today the sequence is onConfirmed, onDismissed, and there is no dialog left to carry the text. With the new lines the press leaves the state at CONFIRM_WORKING with the dialog open. A second press of confirm is ignored, because the branch requires the idle state. The failure returns the state to idle, enables the controls, shows "Wrong code", and the next press calls onConfirmed again on the same listener.

Timing against the fragment lifecycle is the subtle part. Work can finish while the dialog is paused, and dismissing a fragment after its state has been saved throws an IllegalStateException. So settleConfirm records the outcome and acts on it only when isResumed is true. Otherwise onResume picks it up.

Picking it up directly inside the base onResume would be too early. Subclasses call super.onResume() first and fill in their own text afterwards, as the purchase dialog's call suggests, so an error placed in the message there would be overwritten. The input layout is also hidden at that point until a subclass shows it. I therefore post a runnable to the view, which runs after the whole onResume chain, and it checks isResumed again in case another pause slips in between. Nothing is posted when the state is idle.

The error has to land where the rest of the class expects it. afterTextChanged clears the TextInputLayout error when that view exists and falls back to inputErrorView otherwise, so I show errors by the same preference. If there is an input layout but it is hidden, or neither view exists, the message view carries the error. Its earlier text is kept and put back when the next attempt starts. After a pause and resume the subclass's usual message returns instead, and onResume forgets the kept text so a stale one cannot reappear.

Clearing the old error when a new hold begins matters too. A viewer may retry with the same text, in which case afterTextChanged never fires and the old error would sit beside the spinner. I move the clearing body into clearInputError so typing and retrying share it, and what typing does is unchanged.

On a television, focus deserves care. Blocking the focused confirm button can leave the remote with nothing sensible selected, so focus moves to cancel first when that button is visible. Because onResume hides cancel each time and a subclass may show it again, the posted runnable repeats that while work is running. After a failure, focus goes to the input if it is on screen, otherwise to confirm. Where cancel is hidden, the back key remains the way out. The spinner's visibility is remembered on hold and restored on reset, since I do not want to assume how each layout starts it.

Leaving early must stay clean. Close and cancel still go straight to dismiss, which resets the confirm state before telling the listener. A result that arrives afterwards finds CONFIRM_IDLE in settleConfirm and is ignored. The back key route ends in onDestroyView, so the same reset sits there, before the views are let go. The owner hears onDismissed in either case, which is its cue to abandon the work. All three new methods touch views, so they belong on the main thread, and I say so in their comments.

Tests should pin down the unheld press giving onConfirmed then onDismissed, a held press staying open and ignoring a second confirm, and a synchronous hold and failure leaving the dialog open with its error. They should also cover a success and a failure reported during a pause taking effect only after resume, and a result after cancel doing nothing. The comments at the top of the file and on ResultListener both promise an immediate close, so they need to describe the held case as well.

@@ -3,7 +3,8 @@
  * chosen by getLayoutId and binds optional views. onResume attaches click and text listeners and
  * resets texts and visibilities, and onPause detaches them again. Subclasses call super.onResume()
  * first and then fill in their own text. Close and cancel dismiss directly, while confirm first
- * reports onConfirmed.
+ * reports onConfirmed. The listener may call holdConfirm from there to keep the dialog open while
+ * it works, and later reports the outcome with completeConfirm or failConfirm.
  */
 package com.torteria.tvbox.core.dialogs;
 
@@ -38,6 +39,20 @@
         TextView.OnEditorActionListener, TextWatcher {
 
     /**
+     * No confirmed work is running, so the confirm button reacts normally.
+     */
+    private static final int CONFIRM_IDLE = 0;
+    /**
+     * The owner holds the dialog open and has not reported an outcome yet.
+     */
+    private static final int CONFIRM_WORKING = 1;
+    /**
+     * The outcome is known but may still wait for the dialog to be resumed.
+     */
+    private static final int CONFIRM_SUCCEEDED = 2;
+    private static final int CONFIRM_FAILED = 3;
+
+    /**
      * Used both to show the dialog and to look it up again with findFragment.
      */
     public final String tag;
@@ -61,6 +76,33 @@
      * not report that dismissal.
      */
     public boolean resultSent = false;
+    private int confirmState = CONFIRM_IDLE;
+    /**
+     * Whether holdConfirm was called for the latest confirm click. It stays set when the work fails
+     * at once, so that onClick does not close the dialog over the error.
+     */
+    private boolean confirmHeld = false;
+    private CharSequence confirmError = null;
+    /**
+     * The message that an error has replaced, or null when the message view shows no error.
+     */
+    private CharSequence messageBeforeError = null;
+    private int idleSpinnerVisibility = View.GONE;
+    /**
+     * Posted from onResume, so it runs after subclasses have filled in their texts.
+     */
+    private final Runnable confirmResumer = new Runnable() {
+        @Override
+        public void run() {
+            // Paused again in the meantime: the next onResume posts this once more.
+            if (!isResumed())
+                return;
+            if (confirmState == CONFIRM_WORKING)
+                focusCancelButton();
+            else
+                deliverConfirmOutcome();
+        }
+    };
 
     public NotificationDialog(String tag, boolean is10FootUiMode) {
         super(is10FootUiMode);
@@ -87,6 +129,114 @@
 
     public final void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, this.tag);
+    }
+
+    /**
+     * Keeps the dialog open after a confirm click while the owner works on it. Meant to be called
+     * from onConfirmed, on the main thread. Confirm and the input are blocked until completeConfirm
+     * or failConfirm is called; close, cancel and the back key still dismiss the dialog.
+     */
+    public final void holdConfirm() {
+        // Without a view there is no confirm click to hold.
+        if (this.confirmButton == null)
+            return;
+        this.confirmHeld = true;
+        if (this.confirmState != CONFIRM_IDLE)
+            return;
+        this.confirmState = CONFIRM_WORKING;
+        // An error of the previous attempt must not stay next to the spinner.
+        clearInputError();
+        if (this.messageBeforeError != null && this.messageView != null)
+            this.messageView.setText(this.messageBeforeError);
+        this.messageBeforeError = null;
+        if (this.spinner != null) {
+            this.idleSpinnerVisibility = this.spinner.getVisibility();
+            this.spinner.setVisibility(View.VISIBLE);
+        }
+        UiUtils.hideKeyboard(this.inputEditText);
+        focusCancelButton();
+        setConfirmControlsEnabled(false);
+    }
+
+    /**
+     * Reports that the held work succeeded, which dismisses the dialog. While the dialog is paused
+     * this waits for the next resume. Ignored when no work is held. Main thread only.
+     */
+    public final void completeConfirm() {
+        settleConfirm(CONFIRM_SUCCEEDED, null);
+    }
+
+    /**
+     * Reports that the held work failed. The error is shown and confirm can be pressed again; a
+     * null error only unblocks the dialog. While the dialog is paused this waits for the next
+     * resume. Ignored when no work is held. Main thread only.
+     */
+    public final void failConfirm(CharSequence error) {
+        settleConfirm(CONFIRM_FAILED, error);
+    }
+
+    private void settleConfirm(int outcome, CharSequence error) {
+        // Also covers an outcome that arrives after the dialog was dismissed.
+        if (this.confirmState != CONFIRM_WORKING)
+            return;
+        this.confirmState = outcome;
+        this.confirmError = error;
+        if (isResumed())
+            deliverConfirmOutcome();
+    }
+
+    private void deliverConfirmOutcome() {
+        if (this.confirmState == CONFIRM_SUCCEEDED)
+            dismiss();
+        else if (this.confirmState == CONFIRM_FAILED) {
+            CharSequence error = this.confirmError;
+            resetConfirm();
+            if (error != null)
+                showConfirmError(error);
+            if (this.inputEditText != null && this.inputEditText.isShown())
+                this.inputEditText.requestFocus();
+            else if (this.confirmButton != null)
+                this.confirmButton.requestFocus();
+        }
+    }
+
+    /**
+     * Prefers the views that clearInputError clears, and uses the message when there is no input.
+     */
+    private void showConfirmError(CharSequence error) {
+        if (this.inputLayout != null && this.inputLayout.getVisibility() == View.VISIBLE) {
+            if (this.inputEditText != null)
+                this.inputEditText.setActivated(true);
+            this.inputLayout.setError(error);
+        } else if (this.inputLayout == null && this.inputErrorView != null) {
+            this.inputErrorView.setText(error);
+            this.inputErrorView.setVisibility(View.VISIBLE);
+        } else if (this.messageView != null) {
+            this.messageBeforeError = this.messageView.getText();
+            this.messageView.setText(error);
+        }
+    }
+
+    private void resetConfirm() {
+        if (this.confirmState == CONFIRM_IDLE)
+            return;
+        this.confirmState = CONFIRM_IDLE;
+        this.confirmError = null;
+        if (this.spinner != null)
+            this.spinner.setVisibility(this.idleSpinnerVisibility);
+        setConfirmControlsEnabled(true);
+    }
+
+    private void setConfirmControlsEnabled(boolean enabled) {
+        if (this.confirmButton != null)
+            this.confirmButton.setEnabled(enabled);
+        if (this.inputEditText != null)
+            this.inputEditText.setEnabled(enabled);
+    }
+
+    private void focusCancelButton() {
+        if (this.cancelButton != null && this.cancelButton.getVisibility() == View.VISIBLE)
+            this.cancelButton.requestFocus();
     }
 
     @Override
@@ -95,6 +245,8 @@
         // report onDismissed a second time.
         super.dismiss();
         this.resultSent = true;
+        // Held work ends with the dialog, so an outcome reported later is ignored.
+        resetConfirm();
         if (this.resultListener != null) {
             this.resultListener.onDismissed();
             // The listener is dropped after it is called, so a repeated dismiss does not notify it
@@ -128,6 +280,8 @@
         // still hears of it once.
         if (!this.resultSent && this.resultListener != null)
             this.resultListener.onDismissed();
+        // The back key can close the dialog while work is held.
+        resetConfirm();
         this.companyLogo = null;
         this.closeIcon = null;
         this.titleView = null;
@@ -158,13 +312,16 @@
     @Override
     public void onClick(View v) {
         // Close and cancel only dismiss. Confirm reports onConfirmed before dismissing, so the
-        // listener sees onConfirmed followed by onDismissed. Any other view is ignored.
+        // listener sees onConfirmed followed by onDismissed, unless it holds the dialog open.
+        // Confirm is ignored while held work is running, and any other view always is.
         if (v == this.closeIcon || v == this.cancelButton)
             dismiss();
-        else if (v == this.confirmButton) {
+        else if (v == this.confirmButton && this.confirmState == CONFIRM_IDLE) {
+            this.confirmHeld = false;
             if (this.resultListener != null)
                 this.resultListener.onConfirmed();
-            dismiss();
+            if (!this.confirmHeld)
+                dismiss();
         }
     }
 
@@ -187,6 +344,10 @@
      */
     @Override
     public final void afterTextChanged(Editable s) {
+        clearInputError();
+    }
+
+    private void clearInputError() {
         if (this.inputLayout != null) {
             if (this.inputEditText != null)
                 this.inputEditText.setActivated(false);
@@ -237,11 +398,19 @@
         // The input starts hidden, and PinDialog makes it visible in its own onResume.
         if (this.inputLayout != null)
             this.inputLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Callbacks to the dialog's owner. onConfirmed is always followed by a dismiss, which then
-     * reports onDismissed.
+        // The message was reset above, so there is no replaced text to bring back any more.
+        this.messageBeforeError = null;
+        // An outcome that arrived during the pause is delivered once subclasses are done here.
+        View root = getView();
+        if (this.confirmState != CONFIRM_IDLE && root != null)
+            root.post(this.confirmResumer);
+    }
+
+    /**
+     * Callbacks to the dialog's owner. onConfirmed is followed by a dismiss, which then reports
+     * onDismissed, unless the owner calls holdConfirm from onConfirmed. In that case the dialog
+     * stays open until completeConfirm or the viewer closes it, and onConfirmed can be reported
+     * again after failConfirm.
      */
     public interface ResultListener {
 
